The endpoint behind getOrganizationAddress always returns every address of an organization, so a client that wants only, say, the billing and shipping ones must fetch them all and sort them out itself. Let callers pass an optional addressTypes query parameter, in the format otherAddressTypes already uses, and get only addresses of those types, in the usual order. Requests without it, or with it empty, must behave as today.

Today getOrganizationAddress takes a single query parameter, orgnizationId, and hands it straight to addressService.getOrganizationAddress. Whatever list comes back is mapped in full to WSAddress objects. There is no way for a client to say which address types it cares about, so the narrowing has to happen on the client after everything has been loaded, mapped and sent. The server is the better place for it, since the links between organizations and typed addresses are already kept there.

I add an optional addressTypes string, converted with DAOUtil.StringConvertToListValues so that clients write type ids the way they do for otherAddressTypes. The matching goes through organizationAddressService.findByOrganizationIdAndAddressTypeIds, which takes the organization id and a list of type ids. The obvious shortcut is to return the addresses of those links directly, but that would put the filtered answer in whatever order the link lookup uses, and an address with two matching links would come out twice. It could also contain an address the full listing leaves out, if the two service methods apply different conditions. I prefer to collect the ids of the linked addresses in a set and keep the members of the full list whose id is in it. The filtered answer is then always a subset of the unfiltered one, in the same sequence. The price is a second lookup, and only when the parameter is used.

Take an organization whose addresses come back as ids 10, 11 and 12, with types 3, 5 and 3. At present every request yields 10, 11, 12, and an addressTypes value in the query has no effect. With the new parameter set to 3, the link lookup should give addresses 10 and 12, so the answer is 10, 12. With the parameter absent, the list is returned exactly as the service delivers it, so the answer remains 10, 11, 12.

An empty string counts as no filter, because a client with nothing selected is likely to send the parameter blank and should still see everything. If types are given but no link matches, or the lookup returns null, the id set stays empty and the answer is an empty list rather than the full one. Text that is not a list of ids is left to DAOUtil, so how it fails still has to be checked there. The pincodeNew handling needs no change, since it works on each address after the selection is made.

A test should pin down four things: no parameter and a blank one both give the full list, one type gives only its addresses in the original order, two links to the same address give it once, and a type without links gives an empty list. With a mocked service it is also worth checking that the link lookup is not called when the parameter is missing.

@@ -264,12 +264,13 @@
 	@Consumes({ "application/json" })
 	@Produces({ "application/json" })
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSAddress> getOrganizationAddress(@QueryParam("orgnizationId") Long organizationId) throws ValidationException {
+	public List<WSAddress> getOrganizationAddress(@QueryParam("orgnizationId") Long organizationId,
+			@QueryParam("addressTypes")String addressTypes) throws ValidationException {
 
 		// Each address is mapped, and then pincodeNew is rebuilt by hand as a WSNameValue holding
 		// the pincode's item code and id. A null code or id is left unset. A missing pincode
 		// leaves the mapper's result in place.
-		List<Address> addresses = addressService.getOrganizationAddress(organizationId);
+		List<Address> addresses = findOrganizationAddresses(organizationId, addressTypes);
 		List<WSAddress> wsAddresses = new ArrayList<>(addresses.size());
 		for (Address address : addresses) {
 			WSAddress wsAddress = mapper.map(address, WSAddress.class);
@@ -311,6 +312,35 @@
 		}
 	
 		return wsAddressTypes;
+	}
+
+	/**
+	 * Lists the addresses of an organization. When addressTypes holds address type ids, only the
+	 * addresses linked to the organization under one of those types are kept, in the order of the
+	 * full list.
+	 */
+	private List<Address> findOrganizationAddresses(Long organizationId, String addressTypes) throws ValidationException {
+		List<Address> addresses = addressService.getOrganizationAddress(organizationId);
+		if (addressTypes == null || addressTypes.isEmpty()) {
+			return addresses;
+		}
+
+		List<Long> addressTypeIds = DAOUtil.StringConvertToListValues(addressTypes);
+		List<OrganizationAddress> links = organizationAddressService.findByOrganizationIdAndAddressTypeIds(organizationId, addressTypeIds);
+		Set<Long> linkedAddressIds = new HashSet<>();
+		if (links != null) {
+			for (OrganizationAddress link : links) {
+				linkedAddressIds.add(link.getAddress().getId());
+			}
+		}
+
+		List<Address> matchingAddresses = new ArrayList<>();
+		for (Address address : addresses) {
+			if (linkedAddressIds.contains(address.getId())) {
+				matchingAddresses.add(address);
+			}
+		}
+		return matchingAddresses;
 		
 	}
 }
